The start test checks the window setup and the wake lock only around the first launch and a single pause and resume. A game that adds a second GL surface or resets its fullscreen flag or bar colours when it comes back, or that takes the wake lock again from delayed work while it is in the background, still passes. Players switch apps all the time, so these checks should hold after several trips to the background and back. The wake lock must also stay released for as long as the game is away.

Today gameComesUp does three jobs in one method. It drives the game up through start(), prints the application, the activity, every view with its visibility, the log and the toasts, and then checks the result. The checks are that the application is a GameAppliation, that there is exactly one Cocos2dxGLSurfaceView, that FLAG_FULLSCREEN is set, that the wake lock is held, that the status bar is 0x00000000 and the navigation bar 0xFF000000. After that it runs one pause().stop(), asserts the latest wake lock is not held, runs start().resume(), and asserts it is held again.

The gap is in what happens after that first return. The window checks run only once, right after setup(). Nothing looks at the window again after the game has been stopped and resumed. Resume is exactly where a game activity tends to redo work: hiding the system bars again, re-adding views, re-applying colours. If onResume attached a second GL surface, the count after the first resume would be 2. The current assertEquals(1, ...) would never see that, because it runs before any resume beyond the first. The same holds for the fullscreen bit and the bar colours, which the test reads only at first start.

The wake lock has a second gap. After pause().stop() the test asserts isHeld() is false at once, without letting the main looper run. idleFor's own comment notes that the game posts delayed work, such as the ten-second banner hide. Any delayed task that re-acquires the lock would run only if the clock moves on, and this test never moves it while the game is stopped. A task posted for 10000 ms that called acquire() would leave the lock held in the background, and the present test would still pass.

So I want two new cases and some reshaping so they can share code. The window checks move into a static helper, assertWindowSetUp(ttbj game). It holds the GL surface count, the fullscreen bit and the two bar colours, exactly as they are asserted now and with their comments. gameComesUp calls it in place of the inline asserts. Then a background test can call it after every resume without copying four assertions. I keep it static and package-visible like find, idleFor and logged. The other game tests already lean on these shared helpers, so a banner or offline test could check that its own scenario leaves the window intact.

The printing goes into report(ttbj game) for the same reason. The output stays the same, line for line and in the same order. gameComesUp calls it once where the printing used to be, so running the test by name still prints what came up. The new background test also calls it at the end, so the run shows the view tree after the trips, where a duplicated view would be plain to read.

In gameComesUp, the only change in how the checks run is their order. The application check comes first, then the window checks, then the wake lock check. Before, the wake lock check sat between the fullscreen check and the colour checks. No check is dropped or loosened, and the pause and resume part at the end stays as it is.

The first new test sends the game to the background and back three times. Each trip runs pause().stop(), idleFor(0), asserts the lock is released, then start().resume(), idleFor(0), assertWindowSetUp(game), and asserts the lock is held. The idleFor(0) calls matter. runOnGLThread work goes to the main looper through the Cocos2dxActivity stub, so anything resume posts runs only when the looper is drained, and the window must be read after that. I use three trips rather than two because a bug that stacks views or flags on each resume shows up as a count of 2 on the first trip and 3 on the second. A third trip costs nothing, and a fault that appears only once state has built up a little still gets caught.

Take the duplicated surface as an example. With a resume that adds a Cocos2dxGLSurfaceView, the present lines pass: the count is 1 at first start, and nothing counts again. Under the new test the first trip's assertWindowSetUp fails with expected 1 but was 2. A resume that leaves the views alone gives 1 on every trip and passes.

The second new test covers the background. It runs start(), pause().stop(), then idleFor(60 * 1000), and asserts getLatestWakeLock().isHeld() is false. A minute comfortably passes the ten-second hide the idleFor comment names, and anything else on a shorter timer. Take a task posted for 10000 ms that re-takes the lock. Under the present lines nobody idles after stop, so the lock reads as released and the test passes. Under the new test the looper clock moves past 10000 ms, the task runs, isHeld() returns true, and the assertion fails. A game that leaves the lock alone while stopped reads false both before and after the minute.

One caveat is the meaning of getLatestWakeLock. The existing comment already warns that it is the lock created last, so it must be the game's own lock. In the new tests nothing but the game runs between start() and the checks, so the latest lock is the game's, unless something the game starts, such as an ad SDK, creates its own. I still have to confirm that no such library does this under Robolectric. If one did, the existing gameComesUp checks would be just as affected. If the game creates a fresh lock on every resume instead of reusing one, the checks still make sense, because each one reads the newest lock. Tracking the identity of the lock across resumes would be a stricter check, and I leave it for another time.

I decide against a recreate or configuration-change case for now. A Cocos activity going through recreate under Robolectric drags in GL surface teardown. That belongs in a test of its own, and it is not needed to pin down the window and wake lock across plain backgrounding.

Nothing the other tests call changes. start, find, setOnline, idleFor and logged keep their signatures and behaviour, and report and assertWindowSetUp are additions. The file header and the class javadoc describe the test as printing what came up. I extend both to say that it also checks the window and the lock across trips to the background, so that neither comment understates what the class does.

@@ -2,8 +2,10 @@
  * Starts the game as the launcher would, under Robolectric, and holds the helpers the other game
  * tests share. start resolves the launcher activity, drives it to resumed and drains the main
  * looper. idleFor then moves time on, setOnline sets the active network, and logged counts
- * matching log lines. gameComesUp prints what came up, then checks the window setup and that the
- * wake lock follows pause and resume.
+ * matching log lines. report prints what came up and assertWindowSetUp checks the window the game
+ * sets up. gameComesUp prints and checks the first start; the other tests send the game to the
+ * background and back, and check that the window setup and the wake lock follow every trip and
+ * that nothing takes the lock back while the game is away.
  */
 package hg.game.cbswz;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: `mvn test -Dtest=StartTest` starts the game as a phone does and prints what came up. */
+/** The start: `mvn test -Dtest=StartTest` starts the game as a phone does, prints what came up, then sends it to the background and back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -92,11 +94,8 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
-    @Test
-    public void gameComesUp() throws Exception {
-        ActivityController<? extends ttbj> controller = start();
-        ttbj game = controller.get();
-
+    /** Prints the application, the activity, every view with its visibility, the log and the toasts. */
+    static void report(ttbj game) {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("activity: " + game.getClass().getName());
         System.out.println("views on screen:");
@@ -109,15 +108,28 @@
             System.out.println("  " + item.tag + ": " + item.msg);
         }
         System.out.println("toasts: " + ShadowToast.shownToastCount() + ", the latest: " + ShadowToast.getTextOfLatestToast());
+    }
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameAppliation);
+    /** Checks the window the game sets up: one GL surface, fullscreen, a transparent status bar and a black navigation bar. */
+    static void assertWindowSetUp(ttbj game) {
         assertEquals(1, find(game.getWindow().getDecorView(), Cocos2dxGLSurfaceView.class).size());
         // Only the fullscreen bit of the window flags is checked.
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Expects a fully transparent status bar and an opaque black navigation bar.
         assertEquals(0x00000000, game.getWindow().getStatusBarColor());
         assertEquals(0xFF000000, game.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void gameComesUp() throws Exception {
+        ActivityController<? extends ttbj> controller = start();
+        ttbj game = controller.get();
+
+        report(game);
+
+        assertTrue(RuntimeEnvironment.getApplication() instanceof GameAppliation);
+        assertWindowSetUp(game);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // getLatestWakeLock is the lock created last, so it must be the game's own for these
         // checks to mean anything.
@@ -126,4 +138,35 @@
         controller.start().resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void windowSetupSurvivesBackgrounding() throws Exception {
+        ActivityController<? extends ttbj> controller = start();
+        ttbj game = controller.get();
+
+        // Three trips to the background and back; a resume that adds views or resets the window
+        // shows on the first trip, one that builds up state shows on a later one.
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause().stop();
+            idleFor(0);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.start().resume();
+            // The window is read only after what resume posted has run.
+            idleFor(0);
+            assertWindowSetUp(game);
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        report(game);
+    }
+
+    @Test
+    public void wakeLockStaysReleasedInBackground() throws Exception {
+        ActivityController<? extends ttbj> controller = start();
+
+        controller.pause().stop();
+        // A minute in the background lets delayed work, such as the ten-second banner hide, run;
+        // none of it may take the wake lock again.
+        idleFor(60 * 1000);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
